Feedback and avatar uploads accept any file path and start a request without looking at it. If the file is missing, is a directory or cannot be read, nothing at this level says so, and the caller is left to work out which file was at fault. Uploading such a file should fail at once with an exception that names the path and the reason, before any request starts. When several feedback files are sent together, every bad one should be reported, with its position. Usable files, null arguments and empty arrays must behave as they do now.

The three upload methods here are pure forwarding. The single-file `updateUserFeedback` hands its `File` straight to `uploadFile`, the array overload hands its array to `uploadFiles`, and `updateUserIcon` hands its file to `uploadAvatar`. None of them asks whether the path leads to something that can be read. A `File` in Java is only a path, so a deleted log, a mistyped name or a directory passes through as easily as a good picture.

What happens next depends on `HttpManager`. Probably the body is opened only when the request is written, so a missing file ends up as a general request failure in the callback, looking much like a network fault. That still has to be checked, but the gap on this side is plain either way: this is the last point where the caller's own argument is at hand, and no message about it is produced. With the array overload it is worse, because one bad entry among several gives no hint of which one it was.

I want the problem reported where the argument arrives. There are two channels: the callback and an exception. Nothing in these methods invokes the callback directly; they only pass it along, and making up a failure code for it here would mix a local mistake with results that come from a request. The class comment already says that an exception thrown while issuing a request propagates to the caller, so an unchecked `IllegalArgumentException` fits the contract and needs no change to any method signature.

Another route would be to wrap each forwarding call in try/catch and rethrow with more context. That would only help if the failure is thrown synchronously, which for file contents is doubtful, and it would change the exception type for failures that have nothing to do with files. Checking the file first is narrower and gives a more exact message.

The check distinguishes three cases: the path is not found, the path is a directory, or the file exists but cannot be read. I use `isDirectory` rather than the negation of `isFile`, since the latter would also refuse special files that may be perfectly readable. The first case is worded "was not found" because `exists` also returns false when a parent directory cannot be searched, and claiming that the file does not exist would then be too strong. The path is printed in absolute form, so a relative name does not leave the reader guessing about the working directory.

Take a single feedback upload of `/sdcard/feedback/missing.log`, where no such file exists. Under the present lines it goes to `uploadFile` unchanged and the method returns or fails however that call does. Under the new lines the method throws `IllegalArgumentException` with the text "Cannot upload feedback file: /sdcard/feedback/missing.log was not found", and `uploadFile` is never reached. If the file is there and readable, the check does nothing and the same call is made with the same arguments.

For the array I collect every problem before throwing, rather than stopping at the first. Someone who picked five files should not have to fix them one attempt at a time. With a readable `ok.log`, the missing file above and the directory `/sdcard/feedback`, the message becomes "Cannot upload feedback files: files[1] /sdcard/feedback/missing.log was not found; files[2] /sdcard/feedback is a directory". The indexes match the caller's array. I refuse the whole batch and do not drop the bad entries, because silently sending fewer files than were asked for would hide the very thing this is meant to reveal.

Some inputs stay deliberately outside the check. A null file, a null array and a null element are forwarded as they are today, since `HttpManager` may well give them a meaning, such as feedback without an attachment. An empty array has nothing to complain about and goes through too. A zero-length file is readable, and an empty log can be a legitimate thing to send, so I do not refuse it.

The check cannot promise that the upload will succeed. A file may vanish between the check and the moment it is read, and that case remains with the request's own failure path. The cost is a few file-status lookups on the calling thread, which is small beside an upload. The visible difference for callers is that a bad file now throws immediately, so the class comment, which says that all results arrive through the callback, needs a sentence on this exception. `UserPlugin` holds one `UserImpl` in a static field typed as `IUser`, and that keeps compiling because the interface methods are untouched and the helpers are private and static.

A test should use a temporary directory and pin down the three entry points separately: a missing path, and a directory, each give `IllegalArgumentException` with the path in the message. For the array it should assert that two bad entries both appear with their right indexes and that a good neighbour does not. The unreadable case is worth covering only where the test user can really lose read permission. Forwarding of readable files, nulls and an empty array needs a stand-in for `HttpManager`, which probably takes some arranging given the singleton access.

@@ -3,7 +3,9 @@
  * ListenerManager, with all results delivered through the callback argument. Unlike the timing
  * implementations, no call here is wrapped in try/catch, so an exception thrown while issuing a
  * request propagates to the caller. Third-party login and both register overloads also attach the
- * device id read from SmartSdk at the moment of the call.
+ * device id read from SmartSdk at the moment of the call. The upload methods check their files
+ * first: a file that is missing, is a directory or cannot be read is reported with an
+ * IllegalArgumentException instead of through the callback, and no request is issued.
  */
 package app.sdk.impl;
 
@@ -89,16 +91,20 @@
     public void updateUserFeedback(File file, ResultCallBack callBack) {
         // The single-file overload uses uploadFile and the array overload uses uploadFiles, so
         // callers choose the request by argument type.
+        requireUsableFile(file, "feedback file");
         HttpManager.getInstance().uploadFile(file, callBack);
     }
 
     @Override
     public void updateUserFeedback(File[] files, ResultCallBack callBack) {
+        // One bad entry refuses the whole batch, so no file is left out silently.
+        requireUsableFiles(files);
         HttpManager.getInstance().uploadFiles(files, callBack);
     }
 
     @Override
     public void updateUserIcon(File file, ResultCallBack callBack) {
+        requireUsableFile(file, "user icon");
         HttpManager.getInstance().uploadAvatar(file, callBack);
 
     }
@@ -114,4 +120,50 @@
         // unlike resetPassword.
         HttpManager.getInstance().requestCode(password,userCheckCode,callBack);
     }
+
+    private static void requireUsableFile(File file, String purpose) {
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot upload " + purpose + ": " + problem);
+        }
+    }
+
+    private static void requireUsableFiles(File[] files) {
+        if (files == null) {
+            return;
+        }
+        // All bad entries are collected, so the caller can correct them in one go.
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            String problem = findFileProblem(files[i]);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("files[").append(i).append("] ").append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot upload feedback files: " + problems);
+        }
+    }
+
+    // Returns the path and what is wrong with it, or null if there is nothing to report. A null
+    // file is not judged here and is forwarded to HttpManager as it is.
+    private static String findFileProblem(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " was not found";
+        }
+        if (file.isDirectory()) {
+            return file.getAbsolutePath() + " is a directory";
+        }
+        if (!file.canRead()) {
+            return file.getAbsolutePath() + " cannot be read";
+        }
+        return null;
+    }
 }
